A password login in these tests should be judged by its own outcome. Today the login step stops waiting as soon as any toast exists, even one shown earlier in the same test. The OTP test logs in again right after the set-password toast, so it can look for the home screen before that login has finished, and the result then depends on timing. Each login or toast check should wait for what its own click causes. Logging in correctly on the same screen after a refused password should also be covered.

The `logIn` helper fills in the ID and password, clicks the button and then waits until `isFinishing || ShadowToast.getLatestToast() != null`. The intent is sound, because a good login finishes the screen and a refused one shows a toast. The second half of the condition asks the wrong question, though. It asks whether a toast has ever been shown in this test, not whether this login has shown one. `ShadowToast.getLatestToast()` keeps returning the last toast after it has been read.

The OTP test runs straight into this. Just before it builds `again`, it asserts that the latest toast text is `set_password_done`. It then calls `again.logIn("BRN100003", "fresh123")`. Under the present lines the wait condition is already true on its first evaluation, because the set-password toast is still the latest one, so `logIn` can return while `again.isFinishing` is false. `startedHome(again)` then reads the started intents, possibly before the home screen has been started. Unless the login completes inside the click itself, the test passes or fails on timing.

The cause is that the wait has no starting point. I take the latest toast before the click and afterwards wait until the latest toast is a different object. For the OTP case the toast held beforehand is the set-password one, so the condition stays false until `again` finishes or shows a new toast. For a first attempt such as `BRN100001` with `wrong`, the toast held beforehand is normally null, so the refusal toast ends the wait just as it does now. The two versions differ only when an older toast exists.

Clearing the recorded toasts before each click would also work, but it throws away state that a later assertion in the same test may want to read. Dropping the toast half and waiting only for `isFinishing` is worse: a refused login leaves the screen open, so `wrongPasswordShowsTheServersMessage` would have nothing to wait for. Comparing texts instead of objects would miss a second refusal with the same message. Identity avoids that as long as the app makes a new `Toast` for each message, which it probably does.

The order of operations matters here. The old toast has to be read before the click, because a click that shows its toast synchronously would otherwise have that toast taken as the old one, and the wait would never end. For that reason I put the click inside a small helper, `waitForToastOr`, which takes the action as a lambda, so callers cannot get the order wrong. Its other parameter is the alternative ending, which for `logIn` is `isFinishing`.

The forgot-password test waits on the same bare null check after its submit click. Nothing in its visible steps puts a toast there first, so I have no reason to think it misbehaves today. It does carry the same assumption, however, and would read the wrong text if an earlier step ever showed a toast. Since submitting an unknown ID has no finishing outcome to wait for, it uses the helper with the default, which never ends the wait by itself. Its assertion on `error_618` stays as it is.

In the OTP test I also assert `again.isFinishing` before looking for the home screen. If the new password were refused, the failure would then point at the login rather than at a missing intent.

A new test should pin the general case on one screen: log in as `BRN100001` with `wrong`, check that the screen is still open and has started nothing, then log in with `demo123`. Under the present wait the second `logIn` can return at once because of the refusal toast. Under the new one it lasts until the screen finishes, after which `Constants.MATRIID` must be `BRN100001` and the home screen must be among the started activities. This relies on the login button accepting a second click after a refusal, which a user who mistypes a password needs anyway.

@@ -57,13 +57,24 @@
         return Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(onBoarding).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Runs [action], then waits until it has shown a toast of its own or [done] holds. ShadowToast
+     * keeps returning the last toast after it has been read, so one left by an earlier step of the
+     * same test must not end the wait.
+     */
+    private fun waitForToastOr(done: () -> Boolean = { false }, action: () -> Unit) {
+        // Read before the action, which may show its toast at once.
+        val before = ShadowToast.getLatestToast()
+        action()
+        waitFor { done() || ShadowToast.getLatestToast() !== before }
+    }
+
     private fun LoginMainActivity.logIn(id: String, password: String) {
         binding.txtMatriid.setText(id)
         binding.txtPwd.setText(password)
-        binding.loginBtnFromLoginLayout.performClick()
-        // Stops on either outcome: a good login finishes the screen, and a refused one shows a
-        // toast.
-        waitFor { isFinishing || ShadowToast.getLatestToast() != null }
+        // Stops on either outcome of this login: a good one finishes the screen, and a refused one
+        // shows a new toast.
+        waitForToastOr({ isFinishing }) { binding.loginBtnFromLoginLayout.performClick() }
     }
 
     /** Logs in with an ID that opens several profiles: the intent of the [picker] the login screen opens for a result. */
@@ -121,6 +132,9 @@
         // Built without Splash, so this login uses the new password directly.
         val again = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         again.logIn("BRN100003", "fresh123")
+        // The set-password toast is still the latest one here, so only the finished screen shows
+        // that the new password was accepted.
+        assertTrue(again.isFinishing)
         assertTrue(startedHome(again))
     }
 
@@ -213,6 +227,20 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val login = loginScreen()
+        login.logIn("BRN100001", "wrong")
+        // The refusal leaves the screen open for another try and starts nothing.
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The refusal's toast is still recorded, and this login must not take it for its own.
+        login.logIn("BRN100001", "demo123")
+        assertTrue(login.isFinishing)
+        assertEquals("BRN100001", Constants.MATRIID)
+        assertTrue(startedHome(login))
+    }
+
+    @Test
     fun emptyPasswordIsRefusedByTheForm() {
         val login = loginScreen()
         login.binding.txtMatriid.setText("BRN100001")
@@ -232,8 +260,8 @@
         val forgot = login.supportFragmentManager.findFragmentById(R.id.loginfragment) as ForgotPasswordFragment
         val view = forgot.requireView()
         view.findViewById<android.widget.EditText>(R.id.txt_forgotpwd).setText("BRN999999")
-        view.findViewById<android.view.View>(R.id.btn_forgotpwd_submit).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        // A refused ID only shows a toast, so there is no other outcome to wait for.
+        waitForToastOr { view.findViewById<android.view.View>(R.id.btn_forgotpwd_submit).performClick() }
         assertEquals(login.getString(R.string.error_618), ShadowToast.getTextOfLatestToast())
     }
 }
